The text column of the contact header repeats the same block three times, for name, email and phone. Each copy has its own non-empty check, `Text` call and 2 dp spacer, and the comment about the spacer sits only beside the first. A spacing change has to be made three times, and one missed copy makes the card uneven. State the rule for a contact line once, and drop the zero insets that clutter the column's padding. The card must look the same for every combination of filled and empty fields, and its public API must not change.

The text column handles `uiModel.name`, `uiModel.email` and `uiModel.phone` with three separate `if` blocks of the same shape. Each block checks `isNotEmpty()`, emits a `Text`, and then emits `Spacer(2.dp)`. Only two things differ between the blocks: the string, and the style, which is `RETheme.typography.subhead` for the name and `RETheme.typography.small` for the other two. Everything else is copied.

The copies matter because they carry a layout rule, not just syntax. A spacer belongs to the line above it, it disappears together with that line, and it also follows the last line shown. Today that rule is explained next to the name only, while email and phone follow it silently. If I changed 2 dp to 4 dp in two blocks and missed the third, the code would still compile, and the gaps would differ depending on which fields a contact has filled in.

I will move the rule into one private composable, `UserInfoLine`, which takes the text and the style. The column then becomes three calls in the order name, email, phone, and each call shows exactly what is particular to that field. The emptiness check goes inside the helper, because leaving it at the call sites would keep a third of the duplication. It would also let someone emit a spacer under a blank line by forgetting the check.

I considered looping over a list of text and style pairs inside the column. That would also remove the repetition, but it builds a list only to walk three fixed entries, and it makes the reader unpack pairs to see which style belongs to the email. Another option is `Arrangement.spacedBy(2.dp)` on the column in place of the spacers. That is tidier on paper, but it puts space only between children, so the 2 dp under the last line would vanish and the card would become slightly shorter. This task must not alter the layout, so I keep the explicit spacer.

The helper will be an extension on `ColumnScope`. `Spacer` here is the project's own function taking a single size, and it is called with 2 dp inside the column and with 16 dp directly in the row. It probably either sets both dimensions or picks a direction from the enclosing scope. With `ColumnScope` as the receiver, the call resolves in the helper as it does in the column today, whichever of the two is true. The receiver also records that these lines are meant to be stacked vertically, and it stops the helper being called outside a column.

Take a contact with name "Test User", an empty email and phone "34600000000". The present code emits the name, a 2 dp spacer, nothing for the email, then the phone and another 2 dp spacer. With the helper, the first call emits the name and its spacer, the second call fails the check and emits nothing, and the third emits the phone and its spacer. The children are the same and in the same order, and the space under the phone is still 2 dp plus the 10 dp bottom padding, so 12 dp.

If all three strings are empty, the present column has no children and is left with 12 dp above and 10 dp below, which makes 22 dp of padding. The three helper calls emit nothing in that case, so the result is the same 22 dp. A string holding a single space is not empty, so it still produces a line, as it does now. I keep `isNotEmpty()` rather than moving to `isNotBlank()`, since that would be a change in behaviour and not a simplification.

The column's padding names all four sides, although `start` and `end` are both `0.dp`. Zero is already the default for those parameters in Compose, so `padding(top = 12.dp, bottom = 10.dp)` gives the same insets. I include it because the 10 dp bottom value works together with the trailing spacer, and the two values that count are easier to see without the zeros around them.

One small difference is that the typography style is now read even when its field is empty, because it is passed as an argument. Reading a theme value draws nothing, so the user sees no effect. The helper needs imports for `ColumnScope` and `TextStyle`, both from Compose, which the file already uses. The comments have to move as well: the explanation of the trailing spacer belongs on the helper, and the note about the all-empty case stays in the column.

A test for this should pin down presence and order rather than the helper itself. With all three fields filled, the three texts should exist from top to bottom as name, email, phone. With the email empty, only name and phone should exist, and the phone should sit 2 dp below the name. Comparing the card's height with one field filled would protect the trailing spacer, which is the detail a later cleanup is most likely to lose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.contact.ui.components.model.ContactFormUserInfoEditableHeaderUiModel
@@ -67,40 +69,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    start = 0.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 10.dp,
-                ),
+                .padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each field is skipped together with its spacer when empty; if all three are empty
-            // the column holds only its 12 dp top and 10 dp bottom padding.
-            if (uiModel.name.isNotEmpty()) {
-                Text(
-                    text = uiModel.name,
-                    style = RETheme.typography.subhead,
-                )
-                // A spacer follows every shown line, including the last one, so the gap under the
-                // final line is 2 dp plus the 10 dp bottom padding.
-                Spacer(2.dp)
-            }
-            if (uiModel.email.isNotEmpty()) {
-                Text(
-                    text = uiModel.email,
-                    style = RETheme.typography.small,
-                )
-                Spacer(2.dp)
-            }
-            if (uiModel.phone.isNotEmpty()) {
-                Text(
-                    text = uiModel.phone,
-                    style = RETheme.typography.small,
-                )
-                Spacer(2.dp)
-            }
+            // An empty field emits nothing; if all three are empty the column holds only its 12 dp
+            // top and 10 dp bottom padding.
+            UserInfoLine(text = uiModel.name, style = RETheme.typography.subhead)
+            UserInfoLine(text = uiModel.email, style = RETheme.typography.small)
+            UserInfoLine(text = uiModel.phone, style = RETheme.typography.small)
         }
         Spacer(16.dp)
         // The click is wrapped in a new lambda that just forwards to the callback.
@@ -115,6 +92,27 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * One line of the text column. An empty [text] is skipped together with its spacer, so a missing
+ * detail leaves no gap.
+ *
+ * A spacer follows every shown line, including the last one, so the gap under the final line is
+ * 2 dp plus the bottom padding of the column.
+ */
+@Composable
+private fun ColumnScope.UserInfoLine(
+    text: String,
+    style: TextStyle,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = style,
+        )
+        Spacer(2.dp)
     }
 }
 
